Searching for goods by keyword returns every match without regard to how well it fits. Cached and supplier searches use the items' general order, and category searches use whatever order the cache gives. An item named exactly what the user typed can sit far down the list, below items that only contain the word somewhere.

When a keyword is given, all of these searches should list the closest names first: exact name, then names starting with it, then names with a word starting with it, then names containing it elsewhere, then any other match. Letter case and surrounding spaces should not matter. Equal matches keep their present relative order, and lists requested without a keyword stay as they are.

The presenter has four places where a keyword narrows a list of goods, and none of them lets the keyword influence the order. In onGetAllItem the cached matches go through Collections.sort, which uses GoodsItemBean's own compareTo. The supplier search filters with SearchFilter.matchesKeyword and then sorts the matches the same way. The two category searches hand the list from searchGoodsByCategoryDescription straight to the view. The keyword decides what is in the list and then is forgotten.

That is awkward for a screen whose purpose is picking one item. Someone who types a complete product name wants that product, yet its position depends on how it compares with every other match. The more items share the word, the further down the exact one may be. GoodsSelectRecycleActivity and GoodsOutItemSelectFragment both build this presenter to select goods, so they probably both gain from a better order.

An example makes it concrete. Suppose the keyword is "urea" and the matches, after the existing sort, are "Coated Urea", "Polyurea", "Urea" and "Urea 46". Today the view receives exactly that order, and the item the user named is third. With the new order it receives "Urea", "Urea 46", "Coated Urea", "Polyurea": the exact name, then the name that starts with the keyword, then the one where a word starts with it, then the one where it sits inside a word.

I could put this into GoodsItemBean's compareTo, but that comparison knows nothing of a keyword and also orders lists that have none. Asking the cache to rank would leave out the supplier search, whose items come from the server and are filtered right here. The presenter is the one point all four paths pass through just before the view is called, so the ranking belongs here, in one private helper they share.

The helper, closestMatchesFirst, does not use a comparator. It makes one list per rank, walks the incoming items once, drops each into the list for its rank, and joins the lists. A stable sort with a comparator would give the same result, but it would lower-case names again on each comparison or need somewhere to keep the ranks. With one list per rank, it is also plain to see that items of equal rank keep the order they arrived in.

That property matters because the incoming order differs by path. For the cached and supplier searches I keep Collections.sort first, so within a rank the items still follow compareTo. For the category searches there is no sort today and I do not add one; within a rank they stay in the order the cache returned. Adding a general sort there would be a second change of behaviour that nobody asks for.

The ranks need a name to look at. The supplier loop already settles that question: it takes getName and falls back to getGoodsName when the name is empty. I move that choice into searchName and use it both for the supplier filter and for ranking, so an item cannot be matched on one name and ranked on another in that search. The filter sees the same string as before, so the set of supplier matches does not change.

Not every match contains the keyword literally. SearchFilter.matchesKeyword and the cache query have their own rules, and they probably accept things such as phonetic initials for Chinese names. If the keyword is "ns" and the filter accepts an item called "尿素", that name does not contain "ns", so matchRank puts it in MATCH_OTHER. It goes after the literal matches but is never dropped. The ranking only reorders; deciding what counts as a match stays where it is.

Case and spaces need a decision. Both the name and the keyword are trimmed and lower-cased before they are compared, using Locale.ROOT so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise become a different letter. So " UREA " ranks "Urea" as exact. This applies to ranking only. The filter and the cache still receive the keyword as the caller passed it, so what they accept is unaffected.

The word-start rank treats the keyword as starting a word when the character before it is neither a letter nor a digit. A space, a hyphen or a bracket therefore counts as a boundary. Chinese characters count as letters, so a keyword in the middle of an unbroken Chinese name falls in MATCH_INSIDE, which is reasonable as there is no visible word break. The check looks at every occurrence, so a name like "Polyurea-urea" with the keyword "urea" is ranked by its second occurrence. A decimal point is also a boundary, so "5" starts a word in "NPK 1.5"; I accept that, as it affects only the order.

The empty cases must be left alone. With a null or empty keyword the helper returns the very list it was given, so full lists and category lists without a search keep their present order. A keyword of spaces only becomes empty after trimming and is treated the same way. A null or empty list also goes back as it is, which matters for the category paths, where whatever the cache returns is passed to the view today. An item with neither name filled in lands in MATCH_OTHER.

Cost is not a concern. The ranking is a single pass with a few string operations per item. In onGetAllItem it runs inside doInBackground beside the sort. The category searches already query the cache on the caller's thread, and the supplier search already loops over its items in the response callback, so a linear pass there is small beside the work being done.

One thing still has to be checked outside this class: whether a view that receives these lists groups them under letter headings and relies on the general order to do so. If one does, a ranked search result could show the same heading twice. Lists without a keyword, where such headings are most useful, are not affected. The view methods keep their names and parameter types, so nothing needs to change for the callers to compile.

Tests should pin down the order for each rank, using a mixed list like the one above, and check that two items of the same rank keep their incoming order. They should also cover a keyword with different case and surrounding spaces, a match that does not contain the keyword and must come last without disappearing, an item with only goodsName set, and a blank or missing keyword leaving the list untouched. At least one case should go through each of the four searches, since each has to pass its own keyword to the helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing goods items, drawing both on server requests and on a local cache held by
  * LocalDataManager. Categories, paged items and a supplier's items come straight from ApiClient
- * calls. Keyword and category searches read the cache instead. onSynchronizeAllGoods downloads
+ * calls. Keyword and category searches read the cache instead. Whenever a search has a keyword,
+ * a supplier's items included, the closest name matches come first. onSynchronizeAllGoods downloads
  * every item in one request and writes it into the cache on a background AsyncTask. onGetAllItem
  * uses it to fill an empty cache before reading again. Results go to the GoodsItemSelectView given
  * to setView, which the callbacks read when they run.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,14 @@
 import me.torravel.dian.GoodsItemBean;
 
 public class GoodsItemSelectPresenter implements PresenterGoodsItemSelect {
+    // How closely an item's name fits the search keyword, closest first. The values are used as
+    // list positions in closestMatchesFirst, so they run from 0 without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_OTHER = 4;
+
     private final DataManager model;
     private Context context;
 
@@ -123,11 +133,13 @@
                 List<GoodsItemBean> goodsItemBeans = cache.getGoodsItems(allStatus, keyword, "");
                 // Whatever ListUtils.isEmpty flags is replaced by a fresh empty list, so
                 // onPostExecute always receives a list object. Non-empty results are ordered by
-                // GoodsItemBean's own compareTo.
+                // GoodsItemBean's own compareTo, and with a keyword the closest name matches are
+                // then moved to the front.
                 if(ListUtils.isEmpty(goodsItemBeans)){
                     goodsItemBeans = new ArrayList<>();
                 }else {
                     Collections.sort(goodsItemBeans);
+                    goodsItemBeans = closestMatchesFirst(goodsItemBeans, keyword);
                 }
                 return goodsItemBeans;
             }
@@ -219,7 +231,8 @@
                     ArrayList<GoodsItemBean> goodsItemBeans = gson.fromJson(jsonDate, type);
                     // Without a keyword the server list is returned sorted. With one, each item is
                     // matched through SearchFilter.matchesKeyword on its name, or on goodsName
-                    // when name is empty, and only the matches are sorted and returned.
+                    // when name is empty. Only the matches are sorted and returned, with the
+                    // closest name matches first.
                     if(TextUtils.isEmpty(keyword)){
                         if (!ListUtils.isEmpty(goodsItemBeans)) {
                             Collections.sort(goodsItemBeans);
@@ -229,18 +242,14 @@
                         if(!ListUtils.isEmpty(goodsItemBeans)){
                             List<GoodsItemBean> temp = new ArrayList<GoodsItemBean>();
                             for (GoodsItemBean data : goodsItemBeans) {
-                                String nameString = data.getName();
-                                if (TextUtils.isEmpty(nameString)) {
-                                    nameString = data.getGoodsName();
-                                }
-                                if (SearchFilter.matchesKeyword(nameString, keyword)){
+                                if (SearchFilter.matchesKeyword(searchName(data), keyword)){
                                     temp.add(data);
                                 }
                             }
                             if (!ListUtils.isEmpty(temp)) {
                                 Collections.sort(temp);
                             }
-                            view.onGetSupplierItemsSuccess(temp);
+                            view.onGetSupplierItemsSuccess(closestMatchesFirst(temp, keyword));
                         }else {
                             // With a keyword, a null or empty server list becomes a fresh empty
                             // list. Without one, the server result is passed through as is.
@@ -264,7 +273,8 @@
         // this method's parameter order.
         List<GoodsItemBean> beans = LocalDataManager.getInstance(context)
                 .searchGoodsByCategoryDescription(goodsNameKeywords, categoryDescription);
-        view.onGetCategoryItemsSuccess(beans);
+        // Equally close matches, and lists without a keyword, stay in the order of the cache.
+        view.onGetCategoryItemsSuccess(closestMatchesFirst(beans, goodsNameKeywords));
     }
 
     /**
@@ -276,7 +286,80 @@
         // description. A null secondCategories throws NullPointerException before any search.
         List<GoodsItemBean> beans = LocalDataManager.getInstance(context)
                 .searchGoodsByCategoryDescription(search, secondCategories.getDescription());
-        view.onGetCategoryItemsSuccess(beans);
+        view.onGetCategoryItemsSuccess(closestMatchesFirst(beans, search));
+    }
+
+    /**
+     * 返回用于搜索匹配的商品名称，name为空时取goodsName
+     */
+    private static String searchName(GoodsItemBean bean) {
+        String nameString = bean.getName();
+        if (TextUtils.isEmpty(nameString)) {
+            nameString = bean.getGoodsName();
+        }
+        return nameString;
+    }
+
+    /**
+     * 按名称与关键字的匹配程度排列商品，最接近的排在最前
+     */
+    private static List<GoodsItemBean> closestMatchesFirst(List<GoodsItemBean> beans, String keyword) {
+        // Without a keyword there is nothing to rank against, so the list is returned as it came,
+        // null included.
+        if (ListUtils.isEmpty(beans) || TextUtils.isEmpty(keyword)) {
+            return beans;
+        }
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return beans;
+        }
+        // One list per rank, each filled in the incoming order, so equally close items keep
+        // their relative order. No item is dropped.
+        List<List<GoodsItemBean>> ranked = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_OTHER; rank++) {
+            ranked.add(new ArrayList<GoodsItemBean>());
+        }
+        for (GoodsItemBean bean : beans) {
+            ranked.get(matchRank(searchName(bean), wanted)).add(bean);
+        }
+        List<GoodsItemBean> result = new ArrayList<>(beans.size());
+        for (List<GoodsItemBean> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * 计算名称与关键字的匹配程度，wanted须已经过normalizeForMatch处理
+     */
+    private static int matchRank(String name, String wanted) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_OTHER;
+        }
+        String candidate = normalizeForMatch(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        int index = candidate.indexOf(wanted);
+        if (index < 0) {
+            // The search accepted the item by some other rule than a literal match.
+            return MATCH_OTHER;
+        }
+        // Any occurrence that follows neither a letter nor a digit starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = candidate.indexOf(wanted, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
